When a group destination-change request fails, the two ways of reporting the reply disagree. The AIDL model carries the response's own resultCode whenever a response came back. The Intent always reports 10032, so an Intent-based client cannot tell why the request failed.

Intent clients should be able to opt in to the same failure code the AIDL model reports. The default must stay as it is, because existing receivers may rely on seeing 10032. Success results and the KEY_TYPE extra must not change.

Today toAidlModel and toIntent share the inherited success flag and getResponseData(), but they treat a failure differently. In toAidlModel, if success is false or the response is null, it builds a ProtocolErrorModel. That model uses 10032 when the response is missing and response.resultCode otherwise. In toIntent, the condition `!success || null == getResponseData()` always leads to 10032. A comment there already calls out the difference, so it is deliberate. Still, an Intent-based client loses the one piece of diagnostic information the response holds.

I can't simply change toIntent to behave like toAidlModel. Whatever receives these Intents may treat 10032 as "failed, retry" and may not expect other codes in the failure path. So this becomes an opt-in switch on the action, defaulting to the present behaviour. A private boolean with a chained setter fits the file. The action is already built in several ways: empty, from an Intent, or from a ready model. The caller who creates it can then decide how its Intent replies report failures, whichever constructor was used.

I also considered reading the switch from an extra on the incoming Intent in the Intent constructor. I decided against that. It would add a new key to the request Intent, and that key would effectively become part of the client protocol. A setter keeps the change inside the program.

To make sure both paths report the same code when the option is on, I pull the failure-code rule out of toAidlModel's else branch into a small private helper. It takes the ALResponeData and returns 10032 for null and response.resultCode otherwise. toAidlModel's else branch then becomes a single return of a ProtocolErrorModel built from that helper, with the same result as before. toIntent calls the same helper when the option is set. That way the two can't drift apart later.

In toIntent I read getResponseData() once into a local and restructure the branch into three cases. First, success with a response passes response.resultCode through, exactly as now. Second, a failure with the option set uses the helper. Third, any other case reports 10032. The KEY_TYPE extra of 60053 is still put first and unconditionally. The only extra besides it is still resultCode. The comment that claims any failure reports 10032 becomes false once the option exists, so I rewrite it to say this is the default and to name the setter.

Some examples. With success false and a response whose resultCode is 10020: under the present lines toIntent puts 10032 and toAidlModel returns ProtocolErrorModel(10020). Under the new lines the default still puts 10032. After setPassFailureResultCode(true), toIntent puts 10020, matching the AIDL path. With success false and no response at all, every variant gives 10032. With success true and resultCode 0, toIntent puts 0 with or without the option.

One edge case stays as it is. toAidlModel also returns 10032 when success and a response are present but parseRspModel fails to map the JSON. toIntent never parses the body, so it reports the response's own code in that case, as it does today. The option only affects the failure branch. A response whose own resultCode happens to be 10032 is indistinguishable from no response, but that is true of toAidlModel already.

A test should pin down four cases. With the flag off, a failed result that has a response of resultCode 10020 still yields 10032. With the flag on, the same input yields 10020. A null response yields 10032 either way. Success yields the response code regardless of the flag. It should also check that toAidlModel's failure model keeps its codes after the refactor to the helper. The setter returns the action itself so it can be chained straight after a constructor.

@@ -29,6 +29,13 @@
      */
     public ReqGroupDestinationChangeModel request = new ReqGroupDestinationChangeModel();
 
+    /**
+     * When true, toIntent reports a failed request the same way toAidlModel does: with the
+     * response's own resultCode if a response arrived, and 10032 only when there is none.
+     * Defaults to false, which keeps reporting every failure as 10032.
+     */
+    private boolean passFailureResultCode = false;
+
     public GroupDestinationChangeAction() {
         setNeedResponse(true);
     }
@@ -47,6 +54,15 @@
         // The model is kept by reference, so later changes the caller makes to it show up in what
         // execute sends.
         request = req;
+    }
+
+    /**
+     * Chooses whether toIntent passes a failed response's own resultCode through instead of
+     * always reporting 10032. Returns this action so it can be chained after a constructor.
+     */
+    public GroupDestinationChangeAction setPassFailureResultCode(boolean pass) {
+        passFailureResultCode = pass;
+        return this;
     }
 
     @Override
@@ -74,14 +90,19 @@
             }
             return rspModel;
         } else {
-            int resultCode;
-            if (null == response) {
-                resultCode = 10032;
-            } else {
-                resultCode = response.resultCode;
-            }
-            return new ProtocolErrorModel(resultCode);
+            return new ProtocolErrorModel(getFailureResultCode(response));
         }
+    }
+
+    /**
+     * The code reported for a failed request: the response's own resultCode when a response
+     * exists, and 10032 when there is none.
+     */
+    private int getFailureResultCode(ALResponeData response) {
+        if (null == response) {
+            return 10032;
+        }
+        return response.resultCode;
     }
 
     /**
@@ -114,14 +135,18 @@
         intent.putExtra("KEY_TYPE", 60053);
 
         int resultCode;
-        // Unlike toAidlModel, any failure here reports 10032, even when a response exists.
-        // The intent carries only resultCode and none of the response body.
-        if (!success || null == getResponseData()) {
-            resultCode = 10032;
-        } else {
+        // By default, unlike toAidlModel, any failure here reports 10032, even when a response
+        // exists. After setPassFailureResultCode(true) a failure reports the same code that
+        // toAidlModel would. The intent carries only resultCode and none of the response body.
+        ALResponeData response = getResponseData();
+        if (success && null != response) {
             // On success the response's own code is passed through, e.g. success with resultCode 0
             // puts 0 in the extra.
-            resultCode = getResponseData().resultCode;
+            resultCode = response.resultCode;
+        } else if (passFailureResultCode) {
+            resultCode = getFailureResultCode(response);
+        } else {
+            resultCode = 10032;
         }
         intent.putExtra("resultCode", resultCode);
         return intent;
